The add-house presenter builds the building-name list for the picker dialog with the same inline stream in four places: first load, after each choice, on cancel, and on reset. The same is true of the follow-up video-history lookup, which is written out twice. Any change to how the picker list is produced, or to how the history video is fetched and saved, has to be made in every copy, and the copies can quietly drift apart. The step-by-step picker flow should have one place that loads the names and opens the next dialog, and one place that looks up the history video. What the user sees, and the order it happens in, must stay the same.

The presenter drives a step-by-step picker. The user chooses a building, then a unit, then a room, and each level is a dialog filled with names. Every time the presenter opens that dialog it calls mode.getHousInfrs(), maps the List<BuildInfor> to a List<String> by collecting getBuildingName() into a fresh ArrayList, and, except in initInfor, subscribes a NetObserver that passes the list to showHouseStepInfor. This mapping is written out in full four times: inside the zip in initInfor, in the step 0 to 3 branch of onChoiceHouseInfor, in the in-range branch of onCancleHouseInfor, and in resetChoiceHouseInfor. The last three also repeat the same subscriber body, whose only job is to call showHouseStepInfor.

That repetition is the weak point of the picker flow. Every subscription fed by the mapping ends up in showHouseStepInfor, and that method raises the step after each display. The cancel logic depends on that exact raise, because it decrements twice to go back one level. If one copy is later changed, for example to filter entries or to map names differently, the dialog a user sees could differ depending on whether they reached a level by choosing, cancelling or resetting. The code has nothing that would catch such drift.

The same thing happens with the history-video lookup. After a house is shown and creation is allowed, both onChoiceHouseInfor and queryInputHouseInfor log the building, unit and door joined by tabs with JLog.i. They then call mode.queryVideoInfo with those three values and subscribe a NetObserver with a null listener that hands the result to mode.saveVideoInfo. The two copies differ only in where the three strings come from: the selection map keys 0, 1 and 3 in one case, and the typed lou, danyuan and men in the other.

I want one private method that returns the building-name observable, one that loads the names and opens the next picker dialog with a given TaskListener, and one that logs and runs the video lookup for a building, unit and door. Every existing call site then points at the matching helper. The first helper returns Observable<List<String>> so that initInfor can still zip it with mode.queryHouseConfig(). The zip's BiFunction already takes a List<String> as its second argument, so nothing there needs to change. The second helper subscribes the first, and its onNext calls showHouseStepInfor exactly as the three copies do now. The third keeps the null listener, so a failed lookup still does not reach the user's task listener.

I considered going further and routing initInfor through the dialog helper as well, but initInfor is different on purpose. It holds back the first dialog until the house config query has also emitted, and it drops the RequestMode in the zip. Folding that into the dialog helper would mean adding a parameter or a second source just for that one caller. It is cleaner for initInfor to reuse only the name observable and keep its own zip and subscriber. I also considered moving the mapping into the mode so that it returns names directly. But the mode's getHousInfrs is part of the control interface, and other code may depend on the BuildInfor list, so the conversion stays in the presenter.

I also thought about merging the two zip-then-display pipelines in onChoiceHouseInfor and queryInputHouseInfor, because they share a shape. They differ in real ways, though. One zips five sources and takes the room config from a query. The other zips three, takes the config from getEnableConfig, and may skip the uniqueness check when there is no room id. A shared helper there would need so many switches that it would hide more than it saves. The video lookup at the end of each is the part that is truly identical, so that is what I extract.

The order of operations must not change. In onCancleHouseInfor the title is set with view.shouHouseTitleInfo before the names arrive, and the comment says so. The helper call therefore goes right after that line, and the comment stays true. In resetChoiceHouseInfor, mode.setStep(0) still runs before the helper subscribes, so the first dialog again brings the step to 1. In onChoiceHouseInfor the selection is saved and the title shown before the helper is called, as today.

Here is an example to pin down that nothing changes. Say the user is on the third dialog, so the step is 3, and presses cancel. Today the step drops to 1, the title is shown, the names are loaded and mapped, the dialog appears, and showHouseStepInfor raises the step to 2. After the change, the same decrements and setStep(1) run, the title is shown, showNextHouseStep loads and maps the same names, the dialog appears, and the step becomes 2. If getHousInfrs yields two BuildInfor entries named "1栋" and "2栋", the dialog gets the list ["1栋", "2栋"] in that order both before and after, because the helper builds a fresh ArrayList in iteration order exactly as the copies do.

A second example covers the video lookup. Suppose the selection map holds {0: "3栋", 1: "2单元", 2: "x", 3: "1201"} and the uniqueness query allows creating. Today the log line is "3栋\t2单元\t1201", and queryVideoInfo("3栋", "2单元", "1201") is subscribed with a null listener, with the result stored through saveVideoInfo. After the change, queryHistoryVideo receives houseInfors.get(0), get(1) and get(3). It logs the same joined string and runs the same query with the same null listener and the same save. In the manual-input path the typed lou, danyuan and men go through the same helper, which gives the same log text and query as the inline code did.

There are edge cases to check. If getHousInfrs fails, today the NetObserver reports the error to the listener, and showHouseStepInfor never runs, so the step is not raised. The helper keeps that behaviour because it uses NetObserver with the passed listener and only acts in onNext. An empty name list still reaches showHouseStepInfor, which still shows the dialog and, when manual entry is off, the missing-data dialog. A null building name would still be added to the list as null, exactly as before. I am not filtering anything, because that would be a behaviour change the task does not ask for.

The helpers need no new imports. Observable, Function, ArrayList, List, BuildInfor, NetObserver, JLog and AppHouseHistoryVideoBean are all already imported. Function itself stays in use for the other map calls in the file, and BaseControl.TaskListener is already the listener type the public methods take. Nothing public changes. The constructor, which AppAddHouseActivity calls with itself as the view, stays as it is, and no interface method is renamed. The new methods are private.

Inner anonymous classes only capture the listener and the mode field, so there are no effectively-final problems. In queryHistoryVideo the three strings are used directly in the call and are not captured by the observer.

The existing comments around the call sites stay accurate. The comment in initInfor about the zip dropping the RequestMode still describes the zip. The one in onChoiceHouseInfor about the selection map needing more than three entries still describes the guard before the lookup. The one in queryInputHouseInfor about keys being the typed strings is still true. The comment in showHouseStepInfor about the raise that the cancel decrements depend on is untouched, and it matters more now that every dialog path goes through one helper.

A test should pin down the step sequence across choose, cancel and reset with a stubbed mode. Starting from reset, the step should be 1 after the first dialog. After one choice the step should read 1 in onChoiceHouseInfor and then become 2. After a cancel from 2 the step should drop to 0 and the dialog should raise it back to 1. It should also check that a failing getHousInfrs leaves the step unchanged and reports to the listener. Finally, it should check that queryVideoInfo receives keys 0, 1 and 3 from the selection map, and the typed strings in the manual-input path.

@@ -93,16 +93,7 @@
         // The zip drops the RequestMode, so the config query only holds back the first dialog
         // until both sources emit. If either one fails, the zip fails and the NetObserver gets the
         // error instead of a list.
-        Observable.zip(mode.queryHouseConfig(), mode.getHousInfrs().map(new Function<List<BuildInfor>, List<String>>() {
-            @Override
-            public List<String> apply(List<BuildInfor> buildInfors) throws Exception {
-                List<String> list = new ArrayList<>();
-                for (BuildInfor buildInfor : buildInfors) {
-                    list.add(buildInfor.getBuildingName());
-                }
-                return list;
-            }
-        }), new BiFunction<RequestMode, List<String>, List<String>>() {
+        Observable.zip(mode.queryHouseConfig(), queryBuildingNames(), new BiFunction<RequestMode, List<String>, List<String>>() {
             @Override
             public List<String> apply(RequestMode requestMode, List<String> list) throws Exception {
                 return list;
@@ -133,22 +124,7 @@
         // and the house data is loaded.
         if (step >= 0 && step <= 3) {
             // 继续弹Dialog
-            mode.getHousInfrs().map(new Function<List<BuildInfor>, List<String>>() {
-                @Override
-                public List<String> apply(List<BuildInfor> buildInfors) throws Exception {
-                    List<String> list = new ArrayList<>();
-                    for (BuildInfor buildInfor : buildInfors) {
-                        list.add(buildInfor.getBuildingName());
-                    }
-                    return list;
-                }
-            }).subscribe(new NetObserver<List<String>>(listener) {
-                @Override
-                public void onNext(List<String> s) {
-                    super.onNext(s);
-                    showHouseStepInfor(s);
-                }
-            });
+            showNextHouseStep(listener);
 
         } else {
             // 直接赋默认值
@@ -197,16 +173,7 @@
                         // creating is allowed.
                         if (control.canCreatHouse && houseInfors.size() > 3) {
                             // 键 栋名 单元 门牌号
-                            JLog.i(houseInfors.get(0) + "\t" + houseInfors.get(1) + "\t" + houseInfors.get(3));
-
-                            mode.queryVideoInfo(houseInfors.get(0), houseInfors.get(1), houseInfors.get(3))
-                                    .subscribe(new NetObserver<AppHouseHistoryVideoBean>(null) {
-                                        @Override
-                                        public void onNext(AppHouseHistoryVideoBean appHouseHistoryVideoBean) {
-                                            super.onNext(appHouseHistoryVideoBean);
-                                            mode.saveVideoInfo(appHouseHistoryVideoBean);
-                                        }
-                                    });
+                            queryHistoryVideo(houseInfors.get(0), houseInfors.get(1), houseInfors.get(3));
                         }
                     }
 
@@ -490,22 +457,7 @@
             // The title is updated right away, before the building names arrive.
             if(step>=0&&step<=3){
                 view.shouHouseTitleInfo(mode.getHouseTitleInfor());
-                mode.getHousInfrs().map(new Function<List<BuildInfor>, List<String>>() {
-                    @Override
-                    public List<String> apply(List<BuildInfor> buildInfors) throws Exception {
-                        List<String> list = new ArrayList<>();
-                        for (BuildInfor buildInfor : buildInfors) {
-                            list.add(buildInfor.getBuildingName());
-                        }
-                        return list;
-                    }
-                }).subscribe(new NetObserver<List<String>>(listener) {
-                    @Override
-                    public void onNext(List<String> s) {
-                        super.onNext(s);
-                        showHouseStepInfor(s);
-                    }
-                });
+                showNextHouseStep(listener);
             } else {
                 mode.setStep(step);
                 // Reached for a step of -1, or for a step that is still above 3 after the two
@@ -608,15 +560,7 @@
 
                     // Keyed by the typed strings, so no selection-map size check is needed here.
                     if (control.canCreatHouse) {
-                        JLog.i(lou + "\t" + danyuan + "\t" + men);
-                        mode.queryVideoInfo(lou, danyuan, men)
-                                .subscribe(new NetObserver<AppHouseHistoryVideoBean>(null) {
-                                    @Override
-                                    public void onNext(AppHouseHistoryVideoBean appHouseHistoryVideoBean) {
-                                        super.onNext(appHouseHistoryVideoBean);
-                                        mode.saveVideoInfo(appHouseHistoryVideoBean);
-                                    }
-                                });
+                        queryHistoryVideo(lou, danyuan, men);
 
                     }
                 }
@@ -632,22 +576,7 @@
     public void resetChoiceHouseInfor(BaseControl.TaskListener listener) {
         // Sets the step to 0 before showing the first dialog, which then raises it to 1.
         mode.setStep(0);
-        mode.getHousInfrs().map(new Function<List<BuildInfor>, List<String>>() {
-            @Override
-            public List<String> apply(List<BuildInfor> buildInfors) throws Exception {
-                List<String> list = new ArrayList<>();
-                for (BuildInfor buildInfor : buildInfors) {
-                    list.add(buildInfor.getBuildingName());
-                }
-                return list;
-            }
-        }).subscribe(new NetObserver<List<String>>(listener) {
-            @Override
-            public void onNext(List<String> s) {
-                super.onNext(s);
-                showHouseStepInfor(s);
-            }
-        });
+        showNextHouseStep(listener);
     }
 
     // 展示问项内容
@@ -667,6 +596,54 @@
         // depend on.
         int step = mode.getStep() + 1;
         mode.setStep(step);
+    }
+
+    /**
+     * Building names for the picker dialog, in the order the mode returns them. Every path that
+     * fills the picker goes through here, so each level's list is built one way.
+     */
+    private Observable<List<String>> queryBuildingNames() {
+        return mode.getHousInfrs().map(new Function<List<BuildInfor>, List<String>>() {
+            @Override
+            public List<String> apply(List<BuildInfor> buildInfors) throws Exception {
+                List<String> list = new ArrayList<>();
+                for (BuildInfor buildInfor : buildInfors) {
+                    list.add(buildInfor.getBuildingName());
+                }
+                return list;
+            }
+        });
+    }
+
+    /**
+     * Loads the names and shows the picker for the current step, which raises the step by one.
+     * Errors go to the listener and leave the step unchanged, since the dialog is only shown on
+     * a successful load.
+     */
+    private void showNextHouseStep(BaseControl.TaskListener listener) {
+        queryBuildingNames().subscribe(new NetObserver<List<String>>(listener) {
+            @Override
+            public void onNext(List<String> s) {
+                super.onNext(s);
+                showHouseStepInfor(s);
+            }
+        });
+    }
+
+    /**
+     * Logs the building, unit and door joined by tabs and looks up their history video. The
+     * result is stored in the mode; no task listener is passed to the observer.
+     */
+    private void queryHistoryVideo(String building, String unit, String door) {
+        JLog.i(building + "\t" + unit + "\t" + door);
+        mode.queryVideoInfo(building, unit, door)
+                .subscribe(new NetObserver<AppHouseHistoryVideoBean>(null) {
+                    @Override
+                    public void onNext(AppHouseHistoryVideoBean appHouseHistoryVideoBean) {
+                        super.onNext(appHouseHistoryVideoBean);
+                        mode.saveVideoInfo(appHouseHistoryVideoBean);
+                    }
+                });
     }
 
     /**
